The adapter's own comments promise that tapping an article's title, thumbnail, subtitle or comment count reaches the listener registered with setOnButtonClickListener. In fact no row widget ever gets the click listener or the row position, so those taps are silently lost. Foldable block headers show an up or down arrow but cannot report a tap at all. Wire the row widgets so registered listeners really receive article, comment and fold-toggle actions with the row position. Screens that register no listener must keep today's behaviour, where a tap anywhere lands on the list row.

The adapter builds a shared View.OnClickListener in its constructor, btnClickListen. That listener reads a widget's id and Integer tag and forwards both to buttonClicked. buttonClicked maps title, img_wrap and subtitle to CLICK_GOTOARTICLE and commentCount to CLICK_GOTOCOMMENTS, then calls buttonClickListener. The chain is complete from the listener onward, but nothing starts it. getView never calls setOnClickListener on any widget and never puts an Integer tag on one. The only tag it sets is the thumbnail URL, a String, on holder.image, and image is not one of the ids buttonClicked knows. As a result the whole click path is dead code. The class comment describes behaviour the adapter does not have.

Block headers have a related gap. When r.foldable is true, getView shows holder.ind and picks ind_up or ind_down from r.cat.folded. So the adapter already draws fold state, but it offers no way to report that the user wants to flip it. The two existing action codes have no value for that.

The change gives the listener interface a third code, CLICK_TOGGLEBLOCK = 3, next to the existing 1 and 2. It also adds a small helper, wireClick, that either tags a widget with the row position and attaches btnClickListen, or turns the widget back into a plain view. For that it calls setOnClickListener(null) and then setClickable(false). The second call matters because on Android setting any click listener, even null, marks the view clickable. The helper skips null widgets, because the holder fields stay null for ids the layout lacks.

The main design question is when to make widgets clickable. A clickable child inside a ListView row takes the tap, so the row's own item click no longer fires for that area. From how the adapter is used, both list screens create it, set hideImages and call setItems, and they probably rely on the list's item clicks today. Wiring unconditionally would change what a tap does on those screens. So getView computes one flag per bind, listening = buttonClickListener != null, and wires widgets only when it is true. With no listener registered, every widget goes through wireClick(..., false) and stays non-clickable, which matches today's behaviour.

Wiring happens at bind time, not at inflate time, and that is deliberate. ListView recycles a convertView of the same type for a different position, so an Integer tag set once at inflation would point at a stale row. Tagging on every bind keeps the position current. The listener itself could be attached once, but then the listening flag could not turn it off, so both go through the same helper call.

Because wiring depends on the listener, setOnButtonClickListener now also calls notifyDataSetChanged(). Otherwise rows already on screen would keep their old wiring until they scrolled out and back. Passing null clears the listener and unwires the visible rows in the same way.

buttonClicked needs more than a null check. Until now it trusted the id alone, so a title tap always meant "open article". With headers now tagged as well, a title tap on a block header has to mean toggle, and one on a category header should mean nothing. The method therefore looks up rows.get(btnTag) and branches on its type. A title on a TYPE_ARTICLE row gives CLICK_GOTOARTICLE. A title on a foldable TYPE_BLOCK row gives CLICK_TOGGLEBLOCK. The new R.id.ind case gives CLICK_TOGGLEBLOCK only for a foldable block. img_wrap, subtitle and commentCount fire only for article rows. The lookup also needs a bounds check. setItems keeps the caller's list object itself, so a row could be tagged with position 7 and the list could shrink before the tap lands. The new code drops a tag outside 0 to rows.size() - 1 instead of throwing. It also returns early when no listener is set, because onClick runs outside getView's try block and a NullPointerException there would crash the app.

I keep buttonClicked public with its signature unchanged. For direct callers the results narrow: an unknown row type, an out-of-range tag or a missing listener now produce no call where the old code forwarded blindly. That is the point of the change, and the class comment and the method comment say so.

I considered letting the adapter flip r.cat.folded itself when the arrow is tapped. I rejected it. Folding means hiding or restoring the block's article rows, and the screen that builds the rows list owns that, probably with its own rebuild logic. The adapter only draws the fold state, so it should only report the request, with the header's position, and let the listener rebuild and call setItems.

In getView the header branch first unwires the title for every category and block row, after setting the upper-cased text. Inside the foldable branch it then wires both title and ind when listening is true. The non-foldable branch unwires ind next to hiding it. For article rows, title and subtitle are wired right after the title text is set. The comment counter is wired only where it is shown and unwired where com_wrap is hidden. The same holds for img_wrap: when the thumbnail is skipped for a missing icon, a missing smallURL or hideImages, the wrapper is hidden and unwired. When the wrapper is shown, it is wired. The branch that shows the thumbnail keeps setting the String tag on holder.image and calling ds.imgLoader.DisplayImage as before. The image loader probably depends on that tag, and it is untouched because the Integer tags go on imgWrap, not on image.

Take an example: an article row at position 5 with 12 comments and a thumbnail, on a screen that has registered a listener. Under the present lines, tapping the title reaches no widget listener, and the listener never hears anything. Under the new lines the title carries tag 5 and btnClickListen. buttonClicked(R.id.title, 5) finds a TYPE_ARTICLE row and calls the listener with (1, 5). Tapping the counter gives (2, 5). For an article at position 6 with 0 comments, com_wrap is hidden and the counter is unwired, so no comments action can come from it.

Now a foldable block header at position 2, currently unfolded so it shows ind_up. Tapping the arrow today does nothing. With the new lines the listener receives (3, 2). A non-foldable block, or a category header, stays plain and the tap goes to the list row. On a screen that never calls setOnButtonClickListener, all of these rows bind with listening false. Every wired widget is explicitly non-clickable and behaviour is as it is today.

Tests should pin down a few things. With a listener set, a bound article row reports 1 and 2 with its position, and a foldable block reports 3 from both title and arrow. Category rows and non-foldable blocks report nothing. A tag past the end of the rows list is ignored. With no listener, no bound widget is clickable. Clearing the listener after binding unwires the rows on screen once the list rebinds. Recycling an article view from position 5 to position 9 must leave tag 9 on its title.

Three comments have to change to match. The class header now describes the conditional wiring and the fold action. The action-code comment names the third code. The buttonClicked comment no longer claims the listener is used unchecked, and it states the type and bounds checks. The constructor's remark that any wired view needs an Integer tag stays true, because wireClick always sets one before attaching the listener.

@@ -2,9 +2,12 @@
  * Feeds a ListView with mixed rows from a list of RowObject: article rows, category headers, block
  * headers and ad rows. Each row type is inflated from its own layout and recycled through a
  * ViewHolder kept in the view's tag. getView picks the layout by the row's type, fills only the
- * widgets that type has, and loads thumbnails through the shared DataStore image loader. Clicks on
- * title, image wrapper, subtitle or comment count become CLICK_GOTOARTICLE or CLICK_GOTOCOMMENTS
- * and go, with the view's Integer tag, to the listener set by setOnButtonClickListener.
+ * widgets that type has, and loads thumbnails through the shared DataStore image loader. Once a
+ * listener is set by setOnButtonClickListener, every bind tags the clickable widgets with the row
+ * position as an Integer: taps on an article's title, image wrapper, subtitle or comment count
+ * become CLICK_GOTOARTICLE or CLICK_GOTOCOMMENTS, and taps on a foldable block's title or fold
+ * indicator become CLICK_TOGGLEBLOCK. Without a listener the widgets stay plain, non-clickable
+ * views, so taps fall through to the list row as usual.
  */
 package lt.talrevio.readerFree;
 
@@ -28,9 +31,10 @@
 
 	/**
 	 * Action codes handed to OnButtonClickListener: the article-opening widgets map to 1, the
-	 * comment counter to 2.
-	 */
-	public static final int CLICK_GOTOARTICLE = 1, CLICK_GOTOCOMMENTS = 2;
+	 * comment counter to 2, and the title or fold indicator of a foldable block header to 3. The
+	 * adapter does not fold anything itself; the listener rebuilds the rows and calls setItems.
+	 */
+	public static final int CLICK_GOTOARTICLE = 1, CLICK_GOTOCOMMENTS = 2, CLICK_TOGGLEBLOCK = 3;
 	final String adUrlString = "http://img.news-portal.example/mobile_app/phone_300x250_vertical.html";
 
 	Context ctx;
@@ -94,24 +98,48 @@
 		return true;
 	}
 
+	/**
+	 * Registers the receiver of row widget clicks, or clears it with null. Rows already on screen
+	 * are rebound so their widgets pick up or drop the click wiring straight away.
+	 */
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
 		buttonClickListener = listener;
-	}
-
-	/**
-	 * buttonClickListener is used without a null check, so setOnButtonClickListener must be called
-	 * before any click arrives; ids other than the four listed are ignored.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a widget click into an action code for the row at position btnTag. The click is dropped
+	 * when no listener is set or when btnTag no longer points into the rows list, which can happen
+	 * if the caller's list shrank after the row was bound. The title means "open article" on an
+	 * article row and "toggle" on a foldable block row; category headers, non-foldable blocks and
+	 * ad rows report nothing. Ids other than the five listed are ignored.
 	 */
 	public void buttonClicked(int btnId, int btnTag) {
 		Log.v("mano", "btnclicked");
+		if (buttonClickListener == null || btnTag < 0 || btnTag >= rows.size())
+			return;
+		RowObject r = rows.get(btnTag);
+		boolean isArticle = r.type == RowObject.TYPE_ARTICLE;
+		boolean isFoldableBlock = r.type == RowObject.TYPE_BLOCK && r.foldable;
 		switch (btnId) {
 		case R.id.title:
+			if (isArticle)
+				buttonClickListener.buttonClicked(CLICK_GOTOARTICLE, btnTag);
+			else if (isFoldableBlock)
+				buttonClickListener.buttonClicked(CLICK_TOGGLEBLOCK, btnTag);
+			break;
+		case R.id.ind:
+			if (isFoldableBlock)
+				buttonClickListener.buttonClicked(CLICK_TOGGLEBLOCK, btnTag);
+			break;
 		case R.id.img_wrap:
 		case R.id.subtitle:
-			buttonClickListener.buttonClicked(CLICK_GOTOARTICLE, btnTag);
+			if (isArticle)
+				buttonClickListener.buttonClicked(CLICK_GOTOARTICLE, btnTag);
 			break;
 		case R.id.commentCount:
-			buttonClickListener.buttonClicked(CLICK_GOTOCOMMENTS, btnTag);
+			if (isArticle)
+				buttonClickListener.buttonClicked(CLICK_GOTOCOMMENTS, btnTag);
 		}
 
 	}
@@ -125,6 +153,10 @@
 			ViewHolder holder;
 			RowObject r = rows.get(position);
 			int type = getItemViewType(position);
+			// Widgets become clickable only while someone listens, so that without a listener taps
+			// still land on the list row itself. Wiring is redone on every bind because a recycled
+			// view may now show a different position.
+			boolean listening = buttonClickListener != null;
 
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -174,10 +206,15 @@
 					// Category and block headers show the title upper-cased; only block rows have
 					// the fold indicator.
 					holder.title.setText(r.title.toUpperCase());
+					// Header titles stay plain unless the block branch below wires a foldable one.
+					wireClick(holder.title, position, false);
 					
 					if ( RowObject.TYPE_BLOCK == type) {
 						if ( r.foldable ) {
 							holder.ind.setVisibility(View.VISIBLE);
+							// Both the title and the arrow ask the listener to toggle this block.
+							wireClick(holder.title, position, listening);
+							wireClick(holder.ind, position, listening);
 							
 							// An unfolded block shows the up arrow and a folded one the down
 							// arrow.
@@ -187,31 +224,41 @@
 								holder.ind.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ind_down));	
 						} else {
 							holder.ind.setVisibility(View.GONE);
+							wireClick(holder.ind, position, false);
 						}
 					}
 					
 				} else {
 	
 					holder.title.setText(r.art.title);
+					wireClick(holder.title, position, listening);
+					wireClick(holder.subtitle, position, listening);
 					holder.date.setText(r.art.date);
 					
 					// The counter wrapper is hidden for zero comments or when the layout has no
 					// counter; an article with 0 comments shows no com_wrap at all.
 					if (r.art.commentCount == 0 || holder.comCount == null){
 						holder.comWrap.setVisibility(View.GONE);
+						wireClick(holder.comCount, position, false);
 					} else {
 						holder.comWrap.setVisibility(View.VISIBLE);
 						holder.comCount.setText("" + r.art.commentCount);
+						wireClick(holder.comCount, position, listening);
 					}
 					
 					// The thumbnail is skipped when the article has no icon or no small URL, or
 					// when hideImages is set; the wrapper may be absent from the layout, hence the
 					// null check.
 					if (r.art.icon == null || r.art.icon.smallURL == null || hideImages == true){
-						if (holder.imgWrap != null)
+						if (holder.imgWrap != null) {
 							holder.imgWrap.setVisibility(View.GONE);
+							wireClick(holder.imgWrap, position, false);
+						}
 					} else {
 						holder.imgWrap.setVisibility(View.VISIBLE);
+						// The wrapper, not the image, carries the Integer position tag; the image
+						// keeps its URL tag for the loader.
+						wireClick(holder.imgWrap, position, listening);
 						// The URL is stored as the image view's tag before the loader is asked to
 						// draw into it.
 						holder.image.setTag(r.art.icon.smallURL);
@@ -226,6 +273,24 @@
 	}
 
 	/**
+	 * Makes one row widget report clicks through btnClickListen, with the row position as its
+	 * Integer tag, or turns it back into a plain view so taps fall through to the list row. The
+	 * explicit setClickable(false) is needed because setting any click listener, even null, makes
+	 * a view clickable. Null widgets, from layouts that lack the id, are skipped.
+	 */
+	private void wireClick(View v, int position, boolean enabled) {
+		if (v == null)
+			return;
+		if (enabled) {
+			v.setTag(Integer.valueOf(position));
+			v.setOnClickListener(btnClickListen);
+		} else {
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	/**
 	 * Cached child views of one row; a field stays null when that row's layout lacks the id.
 	 */
 	public static class ViewHolder {
